A card payment instrument can be created with a balance, but the balance is silently lost when the instrument goes through a Parcel: only wallets get theirs back. A card sent between screens or restored from saved state therefore reports no balance, although it had one before.

Known cards, both our own and external ones, should come back with the balance they were created with. Wallets, unknown external cards and unsupported types should behave as they do now. What each type writes and what it reads back should also be kept together, so the two cannot drift apart again.

The constructor takes a type, an instrument and a nullable balance, and nothing ties the balance to wallets. The factory passes whatever balance it is given along with the resolved type, so a card with a balance is a legal object. The trouble starts when that object is parcelled.

In `writeToParcel` the type int goes first and a switch then picks the payload. `TYPE_CARD` writes the instrument as a parcelable, `TYPE_CARD_EXTERNAL` writes it wrapped in `ExternalCardParcelable`, and neither touches `balance`. Only `TYPE_WALLET` writes it. The Parcel constructor mirrors this: both card cases set `this.balance = null`, and only the wallet case reads a `BigDecimal`. The value is dropped on the way out, and its absence is hard-coded on the way in.

Take a `TYPE_CARD` instrument with a balance of 150.00. Today the parcel holds the type and the card, and the rebuilt object has the same card and a null balance. No exception is thrown, so a screen that shows the balance probably just shows nothing, and any comparison that takes the balance into account probably treats the copy as a different instrument. With the new lines the parcel holds the type, the card and then 150.00, and the constructor reads all three back in that order.

The smallest cure is one more write in two cases and one more read in two others. I don't want to stop there, because the shape of the code is what lets this slip. The layout of each type is described twice, in two switches in two members, and nothing but discipline keeps them in step. A parcel has no field names, so a write without its matching read does not fail where the mistake is; it shifts everything that follows.

So I replace both switches with a private enum, `Payload`, with one constant per type that can be parcelled. Each constant holds the write and the read of its instrument next to each other. Whether the balance travels becomes a constructor argument, `carriesBalance`, which both `writeToParcel` and the Parcel constructor consult. With a single flag driving both sides, a type cannot write its balance and forget to read it.

I considered writing the balance once for every type, right after the type int, which would need no flag at all. It would change what an unknown external card writes, and the present code says on purpose that no data should be persisted for that type and that only the type int is written. I respect that: `CARD_EXTERNAL_UNKNOWN` passes false, writes nothing after the int and comes back with a null balance, even if it was created with 10.

Putting the balance after the instrument has a second advantage: the wallet layout stays as it is. A wallet of 20.5 writes the type and then 20.5 today. Under the new lines its constant inherits the empty `writeInstrument`, so the balance again follows the type directly, and the reader builds the wallet without consuming anything before it reads 20.5. The bytes and the result are the same.

The wallet still comes back as `new Wallet(true)`, whatever flag it had before. That is a loss of its own, but a different one: carrying the flag would change the wallet layout and could change which wallets are treated as allowed after a restore. I keep the behaviour and carry the comment over, so that the limitation remains stated where the wallet is rebuilt.

Types outside the four need care, because today the two directions differ. Writing such a type puts down the int alone and succeeds, while reading it throws `UnsupportedOperationException`. I keep both halves. `forType` returns null for such a code; `writeToParcel` then returns after the int, and the constructor throws the same exception with the same text, so code 6 still gives "unsupported type 6". Failing already at the write would be stricter, but it could break a caller that parcels such an instrument and never reads it back.

A null balance on a card is probably the common case and must stay harmless. `writeSerializable` accepts null and `readSerializable` returns null for it, and the wallet case already relies on exactly that. A card without a balance therefore still comes back without one, at the cost of a slightly longer parcel. The cast to `BigDecimal` is the one the wallet case already performs.

Lists deserve a thought of their own. I know that the program reads instruments back with `readTypedList` and this class's `CREATOR`, so several of them sit one after another in the same parcel. If a card wrote its balance and the reader did not consume it, the next item would take its type from the middle of that balance. Since the same `carriesBalance` value decides both sides, each item ends exactly where the next one begins.

The layout for the two card types does grow by one value. A Parcel is a transport format that the platform advises against storing, and this class writes and reads its own bytes, so I treat that as safe. It still has to be checked that nothing marshals these instruments to disk and reads them after an update; I consider that unlikely. Callers will notice one thing only: `getBalance` on an unparcelled card can now be non-null, which is the purpose of the change.

Some comments have to follow. The constructor note says that `writeToParcel` casts according to the type, and that cast now happens in `Payload`. The header describes the parcelling and should mention the balance and the pairing. I also document the `balance` field, because which types keep it through a parcel is the very thing a reader could not tell without comparing two switches.

Tests should round-trip each type through a real Parcel. A `TYPE_CARD` and a `TYPE_CARD_EXTERNAL` instrument with 150.00 must return it, and the same cards with null must return null. A wallet must keep its balance, and an unknown external card must come back with the shared constant and no balance. A list of two cards with different balances followed by a wallet pins down the alignment, and one more case should hold the exception for an unsupported code on reading.

@@ -1,9 +1,10 @@
 /*
  * Implements PaymentInstrument by storing an instrument object together with its type code and
  * optional balance. The instrument is kept as a plain Object and is cast on demand by
- * getInstrument and getId. Parcelling follows the type: each type writes its own payload after the
- * type int, and the Parcel constructor reads that payload back. Wallets and unknown external cards
- * are rebuilt from fixed values rather than read. getLoyaltyProgramReward and getAvailability
+ * getInstrument and getId. Parcelling follows the type: each type has a Payload, which both writes
+ * the instrument after the type int and reads it back. The balance follows the instrument for
+ * wallets and known cards. Wallets and unknown external cards are rebuilt from fixed values rather
+ * than read. getLoyaltyProgramReward and getAvailability
  * always return null.
  */
 package ru.quasano.money.payments.model.paymentInstrument;
@@ -40,12 +41,16 @@
      */
     @NonNull
     private final Object instrument;
+    /**
+     * Kept through a Parcel for wallets and known cards. An unknown external card read from a
+     * Parcel always has null here.
+     */
     @Nullable
     private final BigDecimal balance;
 
     /**
-     * The type must match the instrument's class, because getInstrument callers and writeToParcel
-     * cast according to the type.
+     * The type must match the instrument's class, because getInstrument callers and the Payload
+     * used by writeToParcel cast according to the type.
      */
     PaymentInstrumentImpl(int type, @NonNull Object instrument, @Nullable BigDecimal balance) {
         this.type = type;
@@ -124,62 +129,26 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeInt(type);
-        // After the type int, TYPE_CARD writes the ElsaRo parcelable and TYPE_CARD_EXTERNAL wraps
-        // the card in ExternalCardParcelable.
-        switch (type) {
-            case TYPE_CARD:
-                // The instrument is held as Object, so it is cast to Parcelable to be written.
-                dest.writeParcelable((Parcelable) getInstrument(), flags);
-                break;
-            case TYPE_CARD_EXTERNAL:
-                ExternalCardInfo cardDetails = getInstrument();
-                dest.writeParcelable(new ExternalCardParcelable(cardDetails), flags);
-                break;
-            case TYPE_WALLET:
-                // Only the balance is written; the Wallet object, including its allowed flag, is
-                // not.
-                dest.writeSerializable(balance);
-                break;
-            case TYPE_CARD_EXTERNAL_UNKNOWN:
-                // do nothing, no data should be persisted
-                // will write type flag (int) only
-                break;
-            // Any other code, such as TYPE_SBER_PAY, writes the type int alone.
-            default:
-                break;
+        Payload payload = Payload.forType(type);
+        // A type without a payload writes the type int alone.
+        if (payload == null) return;
+        payload.writeInstrument(dest, instrument, flags);
+        if (payload.carriesBalance) {
+            dest.writeSerializable(balance);
         }
     }
 
     @SuppressWarnings("WrongConstant")
     PaymentInstrumentImpl(@NonNull Parcel parcel) {
-        // Reads the type first, then the payload chosen by the same switch as writeToParcel.
+        // Reads in the order of writeToParcel: the type, the instrument, then the balance.
         this.type = parcel.readInt();
-        switch (type) {
-            case TYPE_CARD:
-                this.instrument = parcel.readParcelable(ElsaRo.class.getClassLoader());
-                this.balance = null;
-                break;
-            case TYPE_CARD_EXTERNAL:
-                ExternalCardParcelable external
-                        = parcel.readParcelable(ExternalCardParcelable.class.getClassLoader());
-                this.instrument = external.cardDetails;
-                this.balance = null;
-                break;
-            case TYPE_WALLET:
-                // The wallet is rebuilt as allowed, whatever flag it had before parcelling.
-                this.instrument = new Wallet(true);
-                this.balance = (BigDecimal) parcel.readSerializable();
-                break;
-            case TYPE_CARD_EXTERNAL_UNKNOWN:
-                // Restores the shared MASTER_CARD instance, so the identity check in resolveType
-                // still matches it.
-                this.instrument = CardMoneySource.MASTER_CARD;
-                this.balance = null;
-                break;
-            default:
-                // Any code other than these four throws, for example TYPE_EMPTY (6).
-                throw new UnsupportedOperationException("unsupported type " + type);
-        }
+        Payload payload = Payload.forType(type);
+        if (payload == null) {
+            // Any code without a payload throws, for example TYPE_EMPTY (6).
+            throw new UnsupportedOperationException("unsupported type " + type);
+        }
+        this.instrument = payload.readInstrument(parcel);
+        this.balance = payload.carriesBalance ? (BigDecimal) parcel.readSerializable() : null;
     }
 
     @SuppressWarnings("NullableProblems")
@@ -197,4 +166,83 @@
                     return new PaymentInstrumentImpl[size];
                 }
             };
+
+    /**
+     * What a type puts in a Parcel after its type int. The write and the read of an instrument
+     * stand side by side and must consume the same data.
+     */
+    private enum Payload {
+        CARD(true) {
+            @Override
+            void writeInstrument(Parcel dest, Object instrument, int flags) {
+                // The instrument is held as Object, so it is cast to Parcelable to be written.
+                dest.writeParcelable((Parcelable) instrument, flags);
+            }
+
+            @Override
+            Object readInstrument(Parcel source) {
+                return source.readParcelable(ElsaRo.class.getClassLoader());
+            }
+        },
+        CARD_EXTERNAL(true) {
+            @Override
+            void writeInstrument(Parcel dest, Object instrument, int flags) {
+                ExternalCardInfo cardDetails = (ExternalCardInfo) instrument;
+                dest.writeParcelable(new ExternalCardParcelable(cardDetails), flags);
+            }
+
+            @Override
+            Object readInstrument(Parcel source) {
+                ExternalCardParcelable external
+                        = source.readParcelable(ExternalCardParcelable.class.getClassLoader());
+                return external.cardDetails;
+            }
+        },
+        WALLET(true) {
+            @Override
+            Object readInstrument(Parcel source) {
+                // The wallet is rebuilt as allowed, whatever flag it had before parcelling.
+                return new Wallet(true);
+            }
+        },
+        // No data should be persisted for this type, so its balance is not carried either.
+        CARD_EXTERNAL_UNKNOWN(false) {
+            @Override
+            Object readInstrument(Parcel source) {
+                // Restores the shared instance, so the identity check in resolveType still
+                // matches it.
+                return CardMoneySource.MASTER_CARD;
+            }
+        };
+
+        /** Whether the balance is written, and read back, right after the instrument. */
+        final boolean carriesBalance;
+
+        Payload(boolean carriesBalance) {
+            this.carriesBalance = carriesBalance;
+        }
+
+        /** Returns null for a type that cannot be read back from a Parcel. */
+        @Nullable
+        static Payload forType(int type) {
+            switch (type) {
+                case TYPE_CARD:
+                    return CARD;
+                case TYPE_CARD_EXTERNAL:
+                    return CARD_EXTERNAL;
+                case TYPE_WALLET:
+                    return WALLET;
+                case TYPE_CARD_EXTERNAL_UNKNOWN:
+                    return CARD_EXTERNAL_UNKNOWN;
+                default:
+                    return null;
+            }
+        }
+
+        void writeInstrument(Parcel dest, Object instrument, int flags) {
+            // Writes nothing unless overridden: the instrument is rebuilt from a fixed value.
+        }
+
+        abstract Object readInstrument(Parcel source);
+    }
 }
